The profile header does more work than it needs to when the screen around it recomposes. A refreshed profile with the same initials and full name can rerun the whole signed-in card, and each rerun of either card builds a fresh description for its logout or login button, so the button recomposes as well. We want the header to do work only when something it displays has changed: the initials, the full name, a button label or the enabled state. Its look must stay the same, and a tap must always reach the callback passed most recently.

The header is small, but it belongs to a screen whose state changes for reasons unrelated to it, and every such change can reach these composables. In Compose the cost of that depends on whether a composable can be skipped. Skipping requires parameters that compare as unchanged, and several values here do not offer that.

The first cause is the parameter of ProfileHeaderAuthenticated. It takes a whole Profile, although the body reads only profile.initials and profile.fullName. Profile is probably a plain domain class that the Compose compiler does not treat as stable. In that case a refreshed instance with identical text, or under older skipping rules any instance at all, makes the body run again. Even if Profile is stable and compared structurally, a change in a field that the card never shows still forces a rerun.

The second cause is the button state. Both cards construct ButtonUiState inline in the argument list, so each run of the body allocates a new one. The onClick lambda inside it captures onLogout or onLogin. If the caller passes a callback that is recreated on each recomposition, which is common for lambdas capturing a view model, the new ButtonUiState cannot equal the previous one even when label and enabled state are identical. The button composable then has no grounds for skipping.

The third cost sits in the initials bubble. It is written directly in the card's Column, so any rerun of the card rebuilds the size and background modifiers and calls MaterialTheme.typography.h5.copy to obtain the bold style. The Text can still skip if the copied style equals the old one, but the copy and the comparison have already been paid for by then.

For the first cause I pass the two strings instead of the object. ProfileHeader already checks profile != null before this call, so reading initials and fullName there is safe and needs no extra guard. Strings are stable and compared by value, so the card's inputs become exactly what it draws plus the callback. Annotating Profile as stable would be the alternative, but that pulls a UI concern into a domain type and promises something about every field, while the card needs only two of them.

For the button state I use remember, keyed on what the button shows: the label for logout, and the label plus isEnabled for login. The label has to be a key because stringResource can return a different text after a configuration change. It also has to be resolved outside the remember block, since composable calls are not allowed inside the calculation.

The callback is deliberately not a key. Keying on onLogout would be correct, but a caller that recreates its lambda would then invalidate the remembered state every time, and that is the case I most want to cover. Leaving the callback out and capturing it directly would be worse, because the button would keep calling a stale lambda. rememberUpdatedState solves both problems: the remembered onClick reads currentOnLogout or currentOnLogin when the tap happens, so it always reaches the newest callback. That state is read only inside the click handler and never during composition, so updating it schedules no further recomposition.

For the bubble I move the Box and its Text into a private composable that takes only the initials. When the card has to run again because the callback or the full name changed, the bubble still receives an equal String and can be skipped as a unit, including the style copy. Remembering only the style would save the copy but leave the modifiers and the Text call in place, and it would need the typography as a key. Theme changes still reach the bubble, because it reads the theme itself.

Take a signed-in header whose profile has the initials "JD" and the full name "Jane Doe", and let a refresh deliver a second Profile with the same two values while onLogout stays the same instance. Under the present lines, if Profile is unstable as I expect, ProfileHeaderAuthenticated runs again, constructs another ButtonUiState and copies the h5 style. Under the new lines it receives "JD", "Jane Doe" and the same onLogout, so the entire card can be skipped.

Now let the profile stay put while the caller hands in a new onLogout lambda. At present the card runs and the button gets a state holding a different onClick, so it runs too. With the new lines the card's body still runs, since one parameter really did change, but logoutButtonState is the same object as before and the bubble sees "JD" again. The logout tap invokes the new lambda. This is cheaper rather than free, and I accept that.

On the signed-out side, isEnabled going from false to true must still produce a new button state, and it does, because isEnabled is a key of the remember call. If isEnabled stays true and only onLogin is replaced, loginButtonState survives. I leave the rest of that card where it is: its content is fixed, and splitting it up would move far more code for a smaller gain.

Remembered state lives only as long as its place in the composition. When the header switches from one card to the other, the card that leaves drops its button state and the one that enters builds its own, so nothing carries over between accounts. If the initials change while the card stays up, the bubble receives a different String and redraws, and the button state is rightly untouched. The 200dp height, the paddings, the TEXT button type and the white bold initials all keep their present values.

One point still has to be checked outside this code: whether the button composable can actually skip when given the same ButtonUiState instance. If the compiler regards ButtonUiState as unstable and strong skipping is off, the button will keep running, and making that class stable would be a separate step. The remembered instance is needed in either case, because no stability setting helps while the object and its lambda keep changing. The public parameters of ProfileHeader stay as they are, so callers need no adjustment.

A Compose UI test should pin down behaviour first. It should compose the signed-in header, replace onLogout with a second callback, click the logout button and assert that only the second one is called, then do the same for onLogin. Another case should switch isEnabled from false to true and assert that the login button becomes clickable, and a third should change the initials and full name and assert that both new texts appear. Skipping itself is better confirmed with the recomposition counts in Layout Inspector than with assertions, since those counts depend on compiler settings.

@@ -27,6 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +62,13 @@
         if (authenticated && profile != null) {
             // The fade is keyed only on isAuthenticated, so a new profile arriving while still
             // authenticated swaps content without an animation.
-            ProfileHeaderAuthenticated(profile = profile, onLogout = onLogout)
+            // Only the displayed strings are passed on, so a refreshed profile with the same
+            // texts lets the card be skipped.
+            ProfileHeaderAuthenticated(
+                initials = profile.initials,
+                fullName = profile.fullName,
+                onLogout = onLogout,
+            )
         } else {
             // This also covers authenticated with a null profile, which shows the login prompt
             // rather than an empty card.
@@ -71,9 +80,24 @@
 @Composable
 private fun ProfileHeaderAuthenticated(
     modifier: Modifier = Modifier,
-    profile: Profile,
+    initials: String,
+    fullName: String,
     onLogout: () -> Unit,
 ) {
+    // The button state is kept across recompositions so that an unchanged button can be skipped.
+    // The click reads the latest onLogout, so a new callback does not need a new state.
+    val currentOnLogout by rememberUpdatedState(onLogout)
+    val logoutText = stringResource(R.string.login_action_removeaccount)
+    val logoutButtonState = remember(logoutText) {
+        ButtonUiState(
+            type = ButtonType.TEXT,
+            text = logoutText,
+            onClick = {
+                currentOnLogout()
+            },
+        )
+    }
+
     // Both variants take exactly 200dp, so the cross-fade does not change the header's height.
     Box(
         modifier = modifier
@@ -86,13 +110,7 @@
             Modifier
                 .align(Alignment.TopEnd)
                 .padding(end = 8.dp),
-            ButtonUiState(
-                type = ButtonType.TEXT,
-                text = stringResource(R.string.login_action_removeaccount),
-                onClick = {
-                    onLogout()
-                },
-            )
+            logoutButtonState,
         )
 
         // The 48dp top padding places the avatar and name beneath the row the top-end button
@@ -100,23 +118,9 @@
         Column(
             modifier = Modifier.padding(start = 8.dp, top = 48.dp),
         ) {
-            Box(
-                modifier = Modifier
-                    .size(85.dp)
-                    .background(BlsTheme.colors.profileBubbleBackground, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // White text assumes the bubble colour gives enough contrast; initials are taken
-                // as-is from the profile.
-                Text(
-                    text = profile.initials,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold),
-                )
-            }
+            ProfileInitialsBubble(initials = initials)
             Text(
-                text = profile.fullName,
+                text = fullName,
                 modifier = Modifier.padding(start = 8.dp, top = 12.dp),
                 color = BlsTheme.colors.textPrimary,
                 style = MaterialTheme.typography.h6,
@@ -126,11 +130,46 @@
 }
 
 @Composable
+private fun ProfileInitialsBubble(initials: String) {
+    // A composable of its own, so the bubble and its copied text style are skipped while the
+    // initials stay the same, even if the rest of the card recomposes.
+    Box(
+        modifier = Modifier
+            .size(85.dp)
+            .background(BlsTheme.colors.profileBubbleBackground, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // White text assumes the bubble colour gives enough contrast; initials are taken
+        // as-is from the profile.
+        Text(
+            text = initials,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+@Composable
 private fun ProfileHeaderNotAuthenticated(
     modifier: Modifier = Modifier,
     isEnabled: Boolean,
     onLogin: () -> Unit,
 ) {
+    // Kept across recompositions like the logout button's state; only a new label or enabled
+    // flag rebuilds it.
+    val currentOnLogin by rememberUpdatedState(onLogin)
+    val loginText = stringResource(R.string.global_action_login)
+    val loginButtonState = remember(loginText, isEnabled) {
+        ButtonUiState(
+            text = loginText,
+            enabled = isEnabled,
+            onClick = {
+                currentOnLogin()
+            },
+        )
+    }
+
     // Padding comes after height, so the 32dp is taken out of the 200dp, leaving 168dp for the
     // surface and its content.
     Surface(
@@ -182,13 +221,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp),
-                ButtonUiState(
-                    text = stringResource(R.string.global_action_login),
-                    enabled = isEnabled,
-                    onClick = {
-                        onLogin()
-                    },
-                )
+                loginButtonState,
             )
         }
     }
